The pixel grid renderer can only be fully shown or hidden. A caller that wants the grid or its label overlay faded, for example semi-transparent over the camera image or during a show/hide transition, has no way to ask for it short of editing the source texture. Please add an overall opacity setting to this renderer. It must work with the premultiplied blending already used, apply equally to both halves of a split grid, and take effect on the next frame without rebuilding or re-uploading the geometry. The default must keep today's output unchanged.

Today the renderer's fragment shader writes the sampled texel straight to gl_FragColor. onDraw then blends it with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which is premultiplied "over" compositing. Nothing between the texture and the framebuffer can scale the result. The only visibility control a caller has is the boolean passed to the constructor, which becomes `visible`. So the grid is either drawn at the texture's own alpha or not drawn at all.

The label renderer in PixelController is built with `new TextureRendererBase(false)` and fed with setPixelData. An overlay like that is exactly the kind of thing one wants to fade rather than pop in. DefaultPixelRenderer extends this class and only swaps the frame factory, so anything added here reaches it too.

Because the blending is premultiplied, the correct way to apply an opacity factor `a` is to scale all four channels of the texel by `a`, not just alpha. With source (r, g, b, s) premultiplied, the blend gives `a*rgb + (1 - a*s) * dst`. That is the standard faded "over". If only alpha were scaled, colour would still be added at full strength while less destination was removed, and transparent-looking areas would brighten. So the shader multiplies the whole texture2D result by a single uniform float.

Here is an example. A fully opaque red texel (1, 0, 0, 1) is drawn over an opaque blue target (0, 0, 1, 1). Under the present lines the result is (1, 0, 0, 1), and there is no other option. With the opacity at 0.5 the fragment becomes (0.5, 0, 0, 0.5). The blend yields 0.5*(1,0,0,1) + 0.5*(0,0,1,1) = (0.5, 0, 0.5, 1), an even mix. For a half-transparent premultiplied texel (0.5, 0, 0, 0.5) at opacity 0.5, the fragment is (0.25, 0, 0, 0.25). Over the same blue this gives (0.25, 0, 0.75, 1).

I considered two alternatives. The first is to fold opacity into the blend state through glBlendColor with GL_CONSTANT_ALPHA. That would change the blend equation for every texel and tie the feature to a blend setup the rest of the pipeline may rely on. The second is to bake opacity into the texture coordinates or vertex data via PixelGridBuffers. That would force a rebuild and re-upload on every change, which is exactly what the lazy `uploaded` flag is meant to avoid. A uniform costs one glUniform1f per frame. It also leaves the buffers, the upload path and the split handling untouched.

The uniform is set once in onDraw, next to the matrix and texture uniforms, before drawHalf is called. Both halves share the same program state, so a split grid fades uniformly. drawHalf itself does not need to change. Its comment about only rebinding buffers and attribute pointers stays true.

The setter makes no GL calls, in keeping with setPixelData's stated rule that setters defer GL work to onDraw. It only stores the value. Callers may set it from a thread other than the GL thread, as probably happens with setPixelData too. So I make the field volatile and read it once into a local in onDraw, so the zero check and the uniform use the same value.

For input handling I clamp to [0, 1]. Values above 1 would push colour and alpha past the texture's own, and negative values would subtract colour. Clamping is friendlier than throwing for an animation that overshoots slightly. NaN is different. Math.min and Math.max would propagate it into the uniform and produce undefined output, so NaN is rejected with an IllegalArgumentException rather than silently accepted.

A fully transparent grid should not cost a draw call. I extend the existing early return so that a zero opacity also skips drawing. The upload check runs before that return, so pending geometry is still copied while faded out, and raising the opacity later does not stall on an upload. The early return happens before glUseProgram and glEnable(GL_BLEND), so the skip leaves no GL state behind, just as the empty-grid case already does.

The default value is 1. The shader then multiplies each texel by 1.0, which is exact in floating point, so existing callers such as the label renderer and DefaultPixelRenderer see pixel-identical output. No constructor or existing method signature changes.

onInit needs to look up the new uniform location alongside the others. A re-initialised context rebuilds the program, so the location is refreshed there. Since the opacity lives on the Java side, it survives context loss without any extra handling.

There is one caveat. The fragment shader runs at mediump, so an opacity like 0.3 is represented with mediump precision. That is more than enough for 8-bit output.

Comments that describe the rendering need updating so they stay true. The file header should say that both halves are drawn with one shared opacity. The class javadoc should mention that the grid can be faded, and the shader should explain why all four channels are scaled.

A test should pin down several things. The default opacity reads back as 1. Values below 0 and above 1 are clamped to 0 and 1. NaN throws. Setting opacity does not reset the upload state, so no re-upload happens. On a GL-backed test, drawing opaque red at 0.5 over blue should read back roughly (128, 0, 128, 255). Drawing at 0 should leave the target unchanged and issue no draw call.

@@ -4,7 +4,8 @@
  * the buffers and clears uploaded, and the next onDraw copies positions, texture coordinates and
  * indices into six GL buffers, three per half. When the buffers report a split, the right half is
  * drawn by a second indexed call that shares the program, matrix and texture; otherwise only the
- * left set is used.
+ * left set is used. Both halves are drawn with one overall opacity that scales every premultiplied
+ * texel; it is a plain field read on each draw, so changing it needs no rebuild or re-upload.
  */
 package com.cyvotor.pablo.gl.render.pixel.grid;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws every cell of the grid as a quad textured from the source texture, each cell with the
- * atlas tile of its index (see PixelGridBuffers). Split grids are drawn in two halves.
+ * atlas tile of its index (see PixelGridBuffers). Split grids are drawn in two halves. The whole
+ * grid can be faded with setOpacity; the default of 1 draws the texture unchanged.
  */
 public class TextureRendererBase extends BaseDrawer {
 
@@ -37,9 +39,12 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uOpacity;\n" +
             "varying vec2 vTextureCoordinate;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTextureCoordinate);\n" +
+            // The texture is premultiplied, so all four channels are scaled, not only alpha;
+            // scaling alpha alone would brighten the result under the "over" blend in onDraw.
+            "    gl_FragColor = texture2D(uTexture, vTextureCoordinate) * uOpacity;\n" +
             "}\n";
 
     protected PixelImage pixelData;
@@ -54,6 +59,7 @@
     private int texCoordLocation;
     private int mvpLocation;
     private int textureLocation;
+    private int opacityLocation;
     // left vertices, left uv, left indices, right vertices, right uv, right indices
     private final int[] bufferIds = new int[6];
     /**
@@ -63,6 +69,11 @@
     private int leftIndexCount = 0;
     private int rightIndexCount = 0;
     private boolean uploaded = false;
+    /**
+     * Overall opacity in [0, 1], applied to both halves. Volatile because it may be set from a
+     * thread other than the GL thread; onDraw reads it once per frame.
+     */
+    private volatile float opacity = 1f;
 
     public TextureRendererBase(boolean enabled) {
         this.visible = enabled;
@@ -84,6 +95,27 @@
         uploaded = false;
     }
 
+    /**
+     * Sets the overall opacity of the grid. Values outside [0, 1] are clamped; 0 skips drawing
+     * entirely. Like setPixelData this makes no GL calls and takes effect on the next draw, without
+     * rebuilding or re-uploading the geometry.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * The overall opacity in [0, 1]; 1 unless changed by setOpacity.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     protected void onInit() {
         program = GlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -91,6 +123,7 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoordinate");
         mvpLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
         GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
         // Newly generated buffer names start empty, so a re-initialised context must upload again.
         uploaded = false;
@@ -138,11 +171,16 @@
         if (!uploaded) {
             upload();
         }
-        if (leftIndexCount == 0) {
+        // Read once so the skip below and the uniform agree even if setOpacity runs concurrently.
+        float currentOpacity = opacity;
+        // A fully transparent grid is not drawn, but the upload above still happens so that
+        // raising the opacity later does not wait for it.
+        if (leftIndexCount == 0 || currentOpacity == 0f) {
             return;
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(opacityLocation, currentOpacity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceState.getTargetId());
         GLES20.glUniform1i(textureLocation, 0);
